Times on the weather screens can only be shown on a 12-hour clock with an AM/PM marker. Users who read a 24-hour clock, as many metric users do, get no choice. Screens need a way to ask for 24-hour times, such as "14:05" or "14h", with or without the zone name. Every current call must keep producing exactly the text it produces today.

Today formatTime always builds a 12-hour reading. It takes Calendar.HOUR, turns 0 into 12, and picks "AM" or "PM" from Calendar.AM_PM. It then chooses one of four format strings depending on withMinutes and withZone. No input makes it produce a 24-hour time, so any screen that wants one would have to duplicate the zone-name logic. That logic picks the daylight or standard short name for the calendar's own instant, and copying it is the part most likely to go wrong.

Callers use the three-argument form in three places. The forecast page uses it with false, false for hour labels. The METAR observation time and the tiled products timestamp both use true, true. I keep that signature and have it delegate with twentyFourHour set to false, so none of those calls changes. The new four-argument form takes the clock choice. I considered putting the choice into UnitSettings, since metric and imperial instances already live here. But a clock format is a display preference, not a unit system, and tying it to metricFormatter would silently change the output of every existing call. An explicit parameter lets each screen opt in when it is ready.

In 24-hour mode the hour comes from Calendar.HOUR_OF_DAY and is printed with two digits. amPm stays null and is never formatted. The zone lookup between the two changed regions is shared, so withZone behaves the same in both modes. Without minutes, a bare two-digit number on a chart would be ambiguous, so the hour gets an "h" suffix. It follows the 12-hour style of joining the hour and marker with no space.

Examples: for a calendar at 14:05, formatTime(cal, true, true) gives "2:05 PM" plus the short zone name, as it does now. The new form with twentyFourHour true gives "14:05" plus the zone. At midnight, 12-hour mode gives "12AM" without minutes. 24-hour mode gives "00h", or "00:00" with minutes. Noon stays "12PM" in 12-hour mode and gives "12h" in 24-hour mode.

Tests should pin these boundaries: hour 0 and hour 12 in both modes, a single-digit minute padded to two digits, and the four combinations of withMinutes and withZone under twentyFourHour true. They should also check that the three-argument form still returns byte-identical strings for the existing cases, and that no "null" ever appears in 24-hour output. The doc comment on the old method stays true. The new one documents the 24-hour outputs.

@@ -89,16 +89,32 @@
 	 * 14:05 gives "2:05 PM" plus the zone. Hour 0 shows as 12.
 	 */
 	static String formatTime(final Calendar calendar, final boolean withMinutes, final boolean withZone) {
-		int hour = calendar.get(Calendar.HOUR);
-		if (hour == 0) {
-			hour = 12;
-		}
-		String amPm;
-		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-			amPm = "AM";
+		return formatTime(calendar, withMinutes, withZone, false);
+	}
+
+	/**
+	 * As above when twentyFourHour is false. When it is true the hour comes from HOUR_OF_DAY as
+	 * two digits with no AM/PM marker: 14:05 gives "14:05" plus the zone, midnight gives "00:00",
+	 * and without minutes the hour takes an "h" suffix, e.g. 14h.
+	 */
+	static String formatTime(final Calendar calendar, final boolean withMinutes, final boolean withZone,
+			final boolean twentyFourHour) {
+		int hour;
+		String amPm = null;
+		if (twentyFourHour) {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
 		}
 		else {
-			amPm = "PM";
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+			if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+				amPm = "AM";
+			}
+			else {
+				amPm = "PM";
+			}
 		}
 		String zoneName = null;
 		if (withZone) {
@@ -109,12 +125,24 @@
 		}
 		if (withMinutes) {
 			final int minute = calendar.get(Calendar.MINUTE);
+			if (twentyFourHour) {
+				if (withZone) {
+					return String.format("%1$02d:%2$02d %3$s", hour, minute, zoneName);
+				}
+				return String.format("%1$02d:%2$02d", hour, minute);
+			}
 			if (withZone) {
 				return String.format("%1$d:%2$02d %3$s %4$s", hour, minute, amPm, zoneName);
 			}
 			return String.format("%1$d:%2$02d %3$s", hour, minute, amPm);
 		}
 		else {
+			if (twentyFourHour) {
+				if (withZone) {
+					return String.format("%1$02dh %2$s", hour, zoneName);
+				}
+				return String.format("%1$02dh", hour);
+			}
 			if (withZone) {
 				return String.format("%1$d%2$s %3$s", hour, amPm, zoneName);
 			}
